The device identity is kept in two places, the app preferences and a hidden file on external storage, but the two copies never repair each other. When the preference is cleared, the file value is returned yet never written back. When the file is lost, it is never rewritten while the preference is valid, so the identity does not survive a reinstall. A malformed preference also throws away a valid file value and creates a brand new identity. The wanted behaviour is that a valid copy in either store is kept and restored into the other, so the identity stays stable.

Today getDeviceIdentity reads the preference first and reads the file only when the preference string is empty. It then validates whichever value it ended up with and calls generateNewIdentity when that value is missing or not 32 hex characters. generateNewIdentity is the only place that writes either store. That is the root of the gap: a value that is read and accepted is never written anywhere, so once the two stores drift apart, they stay apart.

There are three concrete cases. First, suppose the preference is empty because the app data was cleared, and the file holds a valid value. The file value is returned, but the preference stays empty, so every later call goes back to external storage. If the file is lost afterwards, the identity changes. Second, suppose the preference holds a valid value and the file has been deleted. The preference value is returned on every call, and nothing rewrites the file. A reinstall then wipes the preference and finds no file, so a new identity is generated. That defeats the purpose of the second store. Third, suppose the preference is non-empty but malformed. The current comment says outright that this goes straight to regeneration without consulting the file, so a perfectly good file value is thrown away and overwritten.

I want a valid value in either store to win, and I want that value copied into the other store. The preference stays the primary source. I validate it on its own first. Only when it fails validation do I read the file and validate that. Whichever value passes is returned. If neither passes, generateNewIdentity runs exactly as before and writes both stores. Because validateIdentity already returns false for null or empty input, I no longer need the separate TextUtils.isEmpty checks in getDeviceIdentity.

When the file is the one that passes, restoring the preference is cheap and immediate. I call the existing saveIdentityToPreference with the file value. Since it uses apply(), the write is asynchronous, but reads through the same preferences already see it. The next call then finds a valid preference and never touches the file for that reason.

The other direction is more delicate. If I checked and rewrote the file on every call that finds a valid preference, every call would hit external storage. That is exactly the cost the preference is there to avoid. So I keep a process-wide volatile flag that records when the file is known to hold the same identity. A new private helper, restoreIdentityFile, returns at once when the flag is set. Otherwise it reads the file through getIdentityFromFile and compares it with the preference value using exact equality. It sets the flag when they match. When they do not match, it rewrites the file and sets the flag from the outcome of that write.

For that outcome to exist, saveIdentityToFile has to report success. I change its return type to boolean. It returns true after the write and log line, false from the catch block, and false when external storage is not mounted. Its only existing caller, generateNewIdentity, can use that result directly: it sets the flag from the write it already performs. A call that finds a freshly generated value in the preference then skips the file check for the rest of the process. The method is private, so changing the return type affects nothing outside the class.

I set the flag only on success, and not after any attempt. The reason is runtime storage permission. Early in a session the write may fail and be caught, and the storage may be unavailable. If a single attempt marked the file as done, the file would not be restored until the next process start, even after the user grants access a moment later. The cost is that every call keeps retrying while writing is impossible, and logs an error each time the write throws. An unmounted storage returns false quietly without an error log. I accept that, because the retry is what eventually repairs the file.

One alternative the code suggests is to keep the old structure and simply call both save methods at the end of getDeviceIdentity on every path. That writes to disk on every call, and it deletes and recreates the file each time, because saveIdentityToFile deletes an existing file first. It is far more I/O than the problem needs. Another alternative is to make the file primary and the preference secondary. But the file is the slower and less reliable store, and the comment in getDeviceIdentity describes the preference as the primary one, so I keep that order.

When both stores hold valid but different values, the preference wins and the file is overwritten with the preference value. Before this change the file was left untouched in that case, but the file value was never returned while the preference was valid either, so no caller sees a different result. The comparison uses equals, so a file holding the same hex in another case is rewritten. That is harmless and only happens once.

Concurrency is benign. Two threads might both miss the flag and both rewrite the file with the same value. The volatile flag ensures that once one of them succeeds, later calls see it. No lock is needed for a value that is identical on both sides.

Here are two examples. Take a preference of "" and a file holding a valid 32-character hex string X. Today, X is returned and the preference stays "". With the change, X is returned and written to the preference, so the second call reads X from the preference. Now take a preference of "abc" and a file holding X. Today, "abc" is not empty, so the file is never read. Validation fails, a new value Y is generated, and both stores get Y. With the change, "abc" fails validation, the file is read, X passes, X is returned, and the preference is overwritten with X.

Several comments become false and need mending. The class header says the file is read only when the preference is empty and that only newly built values are written. The comment inside getDeviceIdentity says a malformed preference skips the file. The comment in saveIdentityToFile about an unmounted storage should also say that it reports failure. I rewrite each of these to describe the new behaviour.

The existing test still holds: two calls return the same identity, and the second one now reliably comes from the preference. A test should pin down three things. An empty preference with a valid file returns the file value and leaves it in the preference. A malformed preference with a valid file returns the file value and does not generate a new one. A valid preference with a missing file recreates the file with the same value.

@@ -1,10 +1,12 @@
 /*
  * Produces a persistent device identity string for the app. getDeviceIdentity first reads the
- * value stored in SharedPreferences. It falls back to a hidden file on external storage only when
- * the preference is empty, and it accepts the result only if it is exactly 32 hexadecimal
- * characters. Otherwise it builds a new value: an MD5 of IMEI, MAC, Android ID and model, or an
- * MD5 of a random UUID when all three identifiers are empty or on the built-in lists of special
- * values. Each newly built value is written to both stores so later calls return it unchanged.
+ * value stored in SharedPreferences and accepts it only if it is exactly 32 hexadecimal
+ * characters. When it is missing or malformed, it falls back to a hidden file on external storage
+ * and applies the same check. A valid value found in one store is copied to the other, so either
+ * copy can restore the identity after the other is lost. When neither store holds a valid value it
+ * builds a new one: an MD5 of IMEI, MAC, Android ID and model, or an MD5 of a random UUID when all
+ * three identifiers are empty or on the built-in lists of special values. Each newly built value
+ * is written to both stores so later calls return it unchanged.
  */
 package cn.draritro.tools.device;
 
@@ -38,6 +40,13 @@
     private static final String TAG = "3KTools";
 
     /**
+     * Set once the external file is known to hold the same identity as the preference, so later
+     * calls that find a valid preference value skip the file check for the rest of the process.
+     * It stays false while writing the file fails, so the restore is retried on later calls.
+     */
+    private static volatile boolean fileInSync = false;
+
+    /**
      * IMEI values that isAllEmptyOrSpecial treats as if the IMEI were empty; matching uses exact
      * equality, so case and spacing must be identical.
      */
@@ -59,22 +68,26 @@
      * 获取设备唯一标识
      */
     public static String getDeviceIdentity(Context context) {
-        // The preference is the primary store and the file is read only when it yields an empty
-        // string, so a non-empty but malformed preference value goes straight to regeneration
-        // without consulting the file.
-        String identity = getIdentityFromPreference(context);
-        if (TextUtils.isEmpty(identity)) {
-            identity = getIdentityFromFile();
-        }
-
-        boolean checkResult = validateIdentity(identity);
+        // The preference is the primary store. A valid preference value is returned and, if the
+        // file does not hold it yet, copied to the file.
+        String prefIdentity = getIdentityFromPreference(context);
+        if (validateIdentity(prefIdentity)) {
+            restoreIdentityFile(prefIdentity);
+            return prefIdentity;
+        }
+
+        // The file is read whenever the preference value is missing or malformed; a valid file
+        // value is returned and written back to the preference.
+        String fileIdentity = getIdentityFromFile();
+        if (validateIdentity(fileIdentity)) {
+            Log.v(TAG, "restoring identity to preference from file");
+            saveIdentityToPreference(context, fileIdentity);
+            return fileIdentity;
+        }
 
         // Regeneration also writes the new value to both stores, replacing whatever unusable value
         // was found.
-        if (TextUtils.isEmpty(identity) || !checkResult) {
-            identity = generateNewIdentity(context);
-        }
-        return identity;
+        return generateNewIdentity(context);
     }
 
     /**
@@ -112,6 +125,24 @@
         // been saved yet, which getDeviceIdentity treats as missing.
         SharedPreferences spf = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
         return spf.getString("device_identity", "");
+    }
+
+    //确保文件中的identity与preference一致
+    private static void restoreIdentityFile(String identity) {
+        // Once the file is known to match, later calls skip the external storage access.
+        if (fileInSync) {
+            return;
+        }
+        String fileIdentity = getIdentityFromFile();
+        if (identity.equals(fileIdentity)) {
+            fileInSync = true;
+            return;
+        }
+        // A missing, malformed or different file value is replaced by the preference value, so
+        // the preference wins when the two stores disagree. A failed write leaves the flag unset
+        // and the restore is tried again on the next call.
+        Log.v(TAG, "restoring identity to file from preference");
+        fileInSync = saveIdentityToFile(identity);
     }
 
     //SDCard > 3kwan > .device.info
@@ -176,11 +207,11 @@
         spf.edit().putString("device_identity", identity).apply();
     }
     //把identity写入文件
-    private static void saveIdentityToFile(String identity) {
+    private static boolean saveIdentityToFile(String identity) {
 
         String storageState = Environment.getExternalStorageState();
-        // Nothing is written when external storage is not mounted; then only the preference copy
-        // exists.
+        // Nothing is written when external storage is not mounted and false is returned; then
+        // only the preference copy exists.
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             File baseFile = Environment.getExternalStorageDirectory();
             File sdFile = null;
@@ -206,13 +237,16 @@
                     outputStream.close();
                 }
                 Log.v(TAG, "identity saved to file: " + file.getAbsolutePath());
+                return true;
             } catch (Exception e) {
                 // Any exception is logged and swallowed, so a failed file write does not stop
-                // generateNewIdentity from returning the identity.
+                // generateNewIdentity from returning the identity; the caller only sees false.
                 e.printStackTrace();
                 Log.e(TAG, "saving identity to file error: " + e.getMessage());
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
     //随机生成identity
     private static String generateNewIdentity(Context context) {
@@ -248,7 +282,7 @@
 
         //保存identity
         saveIdentityToPreference(context, identity);
-        saveIdentityToFile(identity);
+        fileInSync = saveIdentityToFile(identity);
         return identity;
     }
 
